The coupon picker only tells the user about the "at most half of the service fee" rule after they tap a coupon that breaks it. Until then they get a toast and a rejection, and they have to guess which coupons will work. The screen should say up front, above the list, the largest coupon amount this order accepts. It should also say how many of the coupons loaded so far fall within that limit, and keep that count right when the list is refreshed or extended. With no positive price, the screen should say there is no limit.

Today the screen reads the caller's price from the "currentprice" extra into currentprice and builds a YouhuiquanListView inside a pull-to-refresh view. The only place the half-price rule appears is onLingqu. That method parses the tapped coupon's getYouhuiquanjine() into youhuiquanprice. If currentprice > 0 && currentprice < youhuiquanprice*2, it clears the tried values and shows the toast "您好，优惠券金额不能大于洗护费用的二分之一". So the limit is enforced, but nothing on screen shows it until a wrong coupon is tapped. The user cannot tell which coupons in a long paged list are usable without trying them one by one.

What I want is a single line of text above the list. When currentprice is positive it gives the maximum coupon amount for this order. Once coupons have loaded, it also gives how many have been loaded and how many of those pass the rule. When currentprice is not positive the rule is skipped in onLingqu, so the text says the amount is not limited instead of printing a limit of zero.

The most important point is that the hint and the rejection must never disagree. I will pull the comparison out of onLingqu into a small private method, exceedsLimit(float), that returns currentprice > 0 && currentprice < price * 2. onLingqu will call it with youhuiquanprice, and the counting code will call it with each loaded coupon's parsed amount. The condition is moved, not rewritten, so onLingqu keeps exactly the same accept and reject behaviour, the same toast text and the same result extras.

For the displayed limit I use currentprice / 2, because the rule rejects when currentprice < amount*2. A coupon equal to exactly half is therefore accepted. With currentprice 30, the limit shown is 15. A 20 coupon gives 30 < 40 and is rejected, and a 15 coupon gives 30 < 30, false, and is accepted. That matches the existing worked example in the onLingqu comment.

I want to format the amount without a trailing ".0" when the half is whole, so 30 shows "15" and 25 shows "12.5". I do this by comparing the float with its int cast and falling back to String.valueOf(float) otherwise. I avoid String.format here, which would bring locale concerns into a one-line hint. The returned "youhuiquanprice" extra stays String.valueOf(youhuiquanprice), so callers still get "15.0" as before. The nicer formatting is only for the on-screen text.

The view itself is built in code, because the layout is shared and I only have layoutContainer to work with. A new method creates a TextView with centered gravity, a 13sp text size and 8dp padding. It converts the sizes through TypedValue, which needs the android.util.TypedValue and android.view.Gravity imports. The method adds the TextView to layoutContainer with MATCH_PARENT width and WRAP_CONTENT height. It has to run before createPushRefresh so the hint lands above the list in the container. I call it right after currentprice is parsed, which is also where the limit becomes known.

The container is a LinearLayout, and a LinearLayout lays out horizontally unless told otherwise. Until now it held only the refresh view, so its orientation did not matter. With two children, a horizontal container would put the hint beside the list, and the hint's MATCH_PARENT width would squeeze the list. So the new method sets layoutContainer to VERTICAL explicitly. Then the refresh view, still added with MATCH_PARENT in both directions, takes the remaining height below the hint. I will update the comment on those params, which currently says the refresh view fills the container; that is no longer quite true.

The counts live in two int fields, loadedCount and usableCount. They follow the same rule the list uses in the load callback. On a refresh with a non-null listData, loadAllData replaces the list, so both counts go back to zero before counting. On a load-more, addData appends, so the counts just grow. When listData is null, the current code leaves the list untouched. The counts stay untouched too, and the hint is not redrawn. I considered resetting the counts in onRefresh instead. But onRefresh runs before the reply arrives, and a null reply would then show zero counts over a list that still holds the old coupons. Tying the reset to loadAllData keeps the text honest.

Counting has to survive bad data in a way onLingqu does not. onLingqu calls Float.parseFloat on the tapped coupon's amount and would throw on null or non-numeric text. That is a pre-existing behaviour I am not touching. But the counting pass runs over every loaded coupon automatically, and a single malformed amount must not crash the screen during a load. So the counter skips a null amount and catches NumberFormatException, counting such a coupon as loaded but not usable. That is also the truthful answer, since tapping it could not succeed.

Here is one example under the new lines. The caller passes "30", and the first page brings coupons worth "20", "15" and "10". Today the screen shows just the three coupons, and tapping the 20 yields the toast. With the change, the hint first reads "本单优惠券金额最多15元". After the page arrives it reads "本单优惠券金额最多15元，已加载3张，其中2张可用". A load-more bringing one "8" coupon makes it "已加载4张，其中3张可用". A pull-down refresh that returns only the "20" coupon resets it to "已加载1张，其中0张可用".

A second example: the caller passes "0". exceedsLimit returns false for every coupon, exactly as the old inline condition did. The hint reads "本单优惠券金额不限", and after a page of three coupons "本单优惠券金额不限，已加载3张，其中3张可用". Before any reply arrives, loadedCount is zero, so only the limit part is shown. That avoids a misleading "0张".

I do not change which coupons are listed. Filtering out the unusable ones would be a bigger behavioural change. It would also interact badly with paging, because a filtered page could come back empty while pageSearch still advances, and the user could no longer see that those coupons exist at all. Showing the count and leaving the list and the tap rejection as they are gives the information without hiding anything. The search call, its "1" and "cityposition" arguments, and the paging through pageSearch all stay as they are.

Nothing a caller sees changes. Both callers start this screen with an Intent carrying "currentprice". They still receive RESULT_OK with "youhuiquanid", "youhuiquannumber" and "youhuiquanprice" when a coupon is accepted, and nothing when one is rejected. The extras are built from the same values as before, and the toast text is unchanged.

A test should pin down several things. The hint reads the half price with whole values shown without decimals. The count resets on a refresh with data but not on a null reply. An unparsable amount counts as loaded but unusable, without throwing. Most of all, for any price and amount, a coupon counted as usable is exactly one onLingqu accepts: with price 30, 15 is both counted and accepted, and 15.01 is neither.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,18 @@
 	private float youhuiquanprice = 0;
 	private float currentprice = 0;
 	
+	/**
+	 * Line above the list that states the most a coupon may be worth for this order and how many
+	 * of the coupons loaded so far stay within that limit.
+	 */
+	private TextView txtLimitHint;
+	/**
+	 * Coupons currently in the list and how many of them would pass onLingqu; a refresh that
+	 * replaces the list resets both.
+	 */
+	private int loadedCount = 0;
+	private int usableCount = 0;
+	
 	
 	
 	/**
@@ -109,6 +123,9 @@
 		// on null or non-numeric text.
 		currentprice = Float.parseFloat(currentPriceStr);
 		
+		// The hint goes into the container before the refresh view, so it sits above the list.
+		createLimitHint();
+		
 		
 		
 		youhuiquanListView = new YouhuiquanListView(this);
@@ -130,10 +147,9 @@
 		youhuiquanid = youhuiquanmmingxiOut.getObjid();
 		// The coupon amount string must also parse as a float, or Float.parseFloat throws here.
 		youhuiquanprice = Float.parseFloat(youhuiquanmmingxiOut.getYouhuiquanjine());
-		// A coupon may be at most half the current price. With price 30, a coupon of 20 gives 30 <
-		// 40 and is rejected, and a coupon of 15 gives 30 < 30, false, so it is accepted. A price
-		// of 0 or less skips the check, so any coupon passes.
-		if (currentprice > 0 && currentprice < youhuiquanprice*2) {
+		// A coupon may be at most half the current price; exceedsLimit holds the rule so the hint
+		// above the list counts exactly the coupons accepted here.
+		if (exceedsLimit(youhuiquanprice)) {
 			// Clears the tried values so a rejected coupon is not kept as the selection; the
 			// screen stays open for another choice.
 			youhuiquanid = null;
@@ -155,6 +171,78 @@
 		
 	}
 
+	/**
+	 * With price 30, a coupon of 20 gives 30 < 40 and is rejected, and a coupon of 15 gives
+	 * 30 < 30, false, so it is accepted. A price of 0 or less skips the check, so any coupon passes.
+	 */
+	private boolean exceedsLimit(float price) {
+		return currentprice > 0 && currentprice < price * 2;
+	}
+	
+	private void createLimitHint() {
+		// The container now holds the hint and the list, so it stacks them vertically.
+		layoutContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		txtLimitHint = new TextView(this);
+		txtLimitHint.setGravity(Gravity.CENTER);
+		txtLimitHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		txtLimitHint.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutContainer.addView(txtLimitHint, params);
+		
+		updateLimitHint();
+	}
+	
+	/**
+	 * Counts the given coupons as loaded and those within the limit as usable. A missing or
+	 * unparsable amount counts as loaded but not usable, since onLingqu could not accept it.
+	 */
+	private void countCoupons(List<YouhuiquanmingxiOut> listData) {
+		for (YouhuiquanmingxiOut item : listData) {
+			loadedCount++;
+			String jine = item.getYouhuiquanjine();
+			if (jine == null) {
+				continue;
+			}
+			try {
+				if (!exceedsLimit(Float.parseFloat(jine))) {
+					usableCount++;
+				}
+			} catch (NumberFormatException e) {
+				// Not usable; keep counting the rest of the page.
+			}
+		}
+	}
+	
+	/**
+	 * With price 30 this reads "本单优惠券金额最多15元", followed by the counts once coupons have
+	 * loaded. A price of 0 or less has no limit.
+	 */
+	private void updateLimitHint() {
+		String text;
+		if (currentprice > 0) {
+			text = "本单优惠券金额最多" + formatAmount(currentprice / 2) + "元";
+		} else {
+			text = "本单优惠券金额不限";
+		}
+		if (loadedCount > 0) {
+			text += "，已加载" + loadedCount + "张，其中" + usableCount + "张可用";
+		}
+		txtLimitHint.setText(text);
+	}
+	
+	/**
+	 * Whole amounts are shown without decimals, so 15 reads "15" and 12.5 reads "12.5".
+	 */
+	private String formatAmount(float amount) {
+		if (amount == (int) amount) {
+			return String.valueOf((int) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	private void createPushRefresh(ListView listView){
 		final ListView tempListView = listView;
 		// The static listener is assigned before the refresh view is constructed, and as a static
@@ -182,7 +270,7 @@
 				refreshView.onPullUpRefreshComplete();
 			}});
 		
-		// MATCH_PARENT both ways, so the refresh view fills the container.
+		// MATCH_PARENT both ways, so the refresh view fills the container below the limit hint.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutContainer.addView(pullToRefreshListViewNormal, params);
 		
@@ -210,12 +298,17 @@
 				// load-more asks for the page after it.
 				pageSearch = page;
 				if (listData != null){
-					// A refresh replaces the shown coupons, and a load-more appends to them.
+					// A refresh replaces the shown coupons, and a load-more appends to them; the
+					// hint's counts follow the same rule.
 					if (refresh){
+						loadedCount = 0;
+						usableCount = 0;
 						youhuiquanListView.loadAllData(listData);
 					} else {
 						youhuiquanListView.addData(listData);
 					}
+					countCoupons(listData);
+					updateLimitHint();
 				}
 			}});
 	}
